DefineJourneysFirstPrompt tells its Listener how it was left only when one of its three buttons is tapped and the listener object is still there. Cancelling the dialog with the back button reports nothing, and once the system recreates the prompt, for instance after a rotation, even accept is silent. Callers waiting for an answer are then stuck. Cancelling should count as onDismiss. A parent fragment or activity that implements Listener should be told when no listener is attached, so that it also works after recreation. Each prompt should report at most one outcome. Attached listeners keep priority.

The Listener interface exists so that the caller learns which way the prompt was left, but the present code keeps that promise only partly. The three click handlers in bindListeners each call dismiss() and then listener?.onAccept() or listener?.onDismiss(). Leaving the prompt by any route other than those three views makes no call from these handlers.

The first gap is cancellation of the dialog. Since the class calls dismiss() and the layout has the name dialog_definejourneys, the base class is very probably a DialogFragment, and such a dialog can be cancelled with the back button or a tap outside it unless someone switches that off. With a listener attached, pressing back today closes the prompt without going through any click handler, so the listener hears nothing. Under the new code the same key press reaches onCancel, which reports Listener::onDismiss, so the listener gets exactly one onDismiss call.

The second gap is recreation. The listener field is a plain property that starts as null and is set by withListener. When the system rebuilds the fragment after a configuration change, it creates a new instance and nobody calls withListener on that instance. The prompt still appears and its buttons still work visually, but listener?.onAccept() is then a safe call on null. The user accepts, the prompt disappears and nothing follows.

I cannot solve the second gap by saving the listener, because an arbitrary object with two callbacks does not belong in a Bundle. What does survive in a usable form is the host: after recreation the new fragment is attached to the new activity, and possibly to a new parent fragment. If that host implements Listener, the prompt can find it through parentFragment or activity. This also delivers the answer to the current activity instance and not to the destroyed one.

The fragment result API would be another option, but it needs a request key, a result format and a registration in every caller, next to an interface that already describes the two outcomes. Whether the project's fragment library version offers that API also has to be checked. Looking for Listener on the host reuses the existing contract and only needs members that a fragment has anyway.

The order of the lookup matters for compatibility. An object passed to withListener has to win, because that is the explicit choice of the caller. After it comes the parent fragment, which is the closer host, and then the activity. UndefinedListActivity attaches an anonymous Listener right after newInstance(), so its first instance of the prompt keeps calling that object. It gains the behaviour after recreation only if the activity itself implements Listener, which is a separate step for that class.

Once there are several routes out, I also want one outcome per prompt. Today, if two taps on accept are both delivered before the prompt has gone, the handler runs twice: dismiss() is called twice and onAccept() is called twice, which could start the follow-up action a second time. With a flag named outcomeHandled, the first tap sets it and the second tap returns at the top of leave, so onAccept() runs once. The same flag covers a tap on accept that is followed by a late cancel, where the listener must not hear onAccept and then onDismiss.

I keep the sequence that the comments describe, which is dismiss() first and the listener afterwards. The new leave function therefore looks up the receiver, calls dismiss(), and only then reports. The lookup comes first because a host is certain to be reachable while the fragment is attached, and I do not want the result to depend on when the dismissal detaches it. The flag is set after dismiss() returns, so if dismiss() throws, no outcome is recorded and no listener is called, just as the listener call is skipped in that case now.

Cancellation needs slightly different treatment. The dialog is already closing when onCancel runs, so calling dismiss() there is unnecessary, and onCancel goes straight to report. I choose onCancel over the fragment's own onDismiss callback on purpose: that callback runs for every disappearance of the dialog, including the buttons and probably the teardown during a rotation, and it would turn a rotation into a false answer. Because dismissing is not cancelling, a button tap should not pass through onCancel, and the flag protects the case where both happen.

For the shape of the code, passing the outcome as a function of Listener is enough. The handlers say leave(Listener::onAccept) or leave(Listener::onDismiss), and leave and report do not need to know which one they carry. An enum would only add a when expression that maps its values back to the same two methods. The two interface methods keep their names and signatures, so existing implementations still compile.

Callers notice two differences. An attached listener now also receives onDismiss when the dialog is cancelled, and it receives no more than one call per prompt instance. The body of onDismiss in UndefinedListActivity still has to be checked, but since close and cancel already lead there, the back button should be able to share that handling. A host that does not implement Listener and attaches nothing still sees the prompt simply dismiss, because the lookup ends in null. Several comments also have to change, since they say that a listener must come through withListener, or that every button only dismisses without one.

Tests should pin down each route with a recording listener: close, cancel and a cancelled dialog give one onDismiss, and accept gives one onAccept. A second group should recreate an activity that implements Listener while the prompt is open, tap accept, and expect one onAccept on the new activity and no call caused by the recreation itself. One more case should attach a listener inside such an activity and verify that only the attached object is called. Finally, performing the accept click twice in a row should still produce a single call.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt built from dialog_definejourneys, fills its title, message and two buttons with
- * translated text, and turns taps on close, accept and cancel into calls on an optional Listener.
- * Callers create it through newInstance() and attach the listener with withListener. onViewCreated
- * sets the texts and then the click handlers. Both steps use requireView(), so they work only once
- * the view exists. Every button dismisses the prompt before notifying the listener.
+ * translated text, and turns every way of leaving it (close, accept, cancel, or cancelling the
+ * dialog itself) into at most one call on a Listener. Callers create it through newInstance() and
+ * either attach a listener with withListener or let the parent fragment or activity implement
+ * Listener. onViewCreated sets the texts and then the click handlers. Both steps use requireView(),
+ * so they work only once the view exists. Every button dismisses the prompt before notifying the
+ * listener.
  */
 package com.zenrania.changers.view.undefinedjourneys
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +26,21 @@
 class DefineJourneysFirstPrompt : Hilt_DefineJourneysFirstPrompt() {
 
     /**
-     * Null until withListener is called; until then every button only dismisses the prompt.
+     * Null until withListener is called, and null again in an instance that the system recreates.
+     * While it is null, findListener looks for a Listener among the hosts.
      */
     private var listener: Listener? = null
+
+    /**
+     * True once the prompt has been left, so that a second tap or a late cancel reports nothing.
+     */
+    private var outcomeHandled = false
 
     companion object {
 
         /**
-         * Takes no arguments, so a listener has to be attached afterwards through withListener.
+         * Takes no arguments. A listener is either attached afterwards through withListener or
+         * found in a parent fragment or activity that implements Listener.
          */
         fun newInstance(): DefineJourneysFirstPrompt {
             return DefineJourneysFirstPrompt()
@@ -48,6 +58,15 @@
         // returned the view.
         loadTranslations()
         bindListeners()
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, for example with the back button. The
+     * dialog is already closing here, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(findListener(), Listener::onDismiss)
     }
 
     private fun loadTranslations() {
@@ -79,6 +98,8 @@
 
     /**
      * Returns this so the call can chain after creation, as in newInstance().withListener(l).
+     * The listener is not kept when the system recreates the prompt; a host that has to hear the
+     * outcome even then should implement Listener itself.
      */
     fun withListener(l: Listener): DefineJourneysFirstPrompt {
         listener = l
@@ -92,23 +113,49 @@
     private fun bindListeners() {
         requireView().findViewById<StyleableImageButton>(R.id.prompt_defineJourneysFirst_closeButton)
             .setOnClickListener {
-                dismiss()
-                listener?.onDismiss()
+                leave(Listener::onDismiss)
             }
         requireView().findViewById<StyleableButton>(R.id.prompt_defineJourneysFirst_acceptButton)
             .setOnClickListener {
-                dismiss()
-                listener?.onAccept()
+                leave(Listener::onAccept)
             }
         requireView().findViewById<StyleableButton>(R.id.prompt_defineJourneysFirst_cancel)
             .setOnClickListener {
-                dismiss()
-                listener?.onDismiss()
+                leave(Listener::onDismiss)
             }
     }
 
     /**
-     * The caller implements this to learn which way the prompt was left.
+     * Dismisses the prompt and then reports the outcome. The receiver is looked up first, while
+     * the fragment is still attached to its host.
+     */
+    private fun leave(outcome: (Listener) -> Unit) {
+        if (outcomeHandled) {
+            return
+        }
+        val receiver = findListener()
+        dismiss()
+        report(receiver, outcome)
+    }
+
+    private fun report(receiver: Listener?, outcome: (Listener) -> Unit) {
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
+        receiver?.let(outcome)
+    }
+
+    /**
+     * An attached listener wins over the parent fragment, and the parent fragment over the activity.
+     */
+    private fun findListener(): Listener? {
+        return listener ?: parentFragment as? Listener ?: activity as? Listener
+    }
+
+    /**
+     * The caller implements this to learn which way the prompt was left. At most one of the two
+     * methods is called per prompt, and cancelling the dialog counts as onDismiss.
      */
     interface Listener {
         fun onAccept()
